The file transfer screen always opens on the PC tab, even when the user arrives wanting to browse the phone's files and must switch tabs by hand. Callers should be able to ask for the MOBILE tab to show first through an intent extra named `EXTRA_INITIAL_TAB`. Without that extra, the PC tab stays the default.

At the end of onCreate the activity calls `tabHost.getTabWidget().setCurrentTab(0)` and paints child 0 with the active colour `#edf1f4`. The index 0 is fixed, so whoever starts the activity has no say in which list appears first. The `TabHost` has already made the PC tab current, because it was added first. The only way to see the phone's files is for the user to tap the MOBILE tab every time.

I want the starting intent to carry an optional string extra under a public key, `EXTRA_INITIAL_TAB`. If its value is `"mobile"`, the host switches with `setCurrentTabByTag("mobile")`, which reuses the tag the tab is registered with. Any other value, or no value, leaves tab 0 current. Keeping the existing tab tag as the value means there is no second naming scheme. Passing a bare index would break if the tab order ever changed. The hard-coded `getChildAt(0)` becomes `getChildAt(tabHost.getCurrentTab())`, the same expression onTabChanged already uses, so the colour always follows whichever tab is really current. The widget's focus follows the same index.

On edge cases: `setCurrentTabByTag` fires onTabChanged when the tab actually changes, because the listener is registered before the tabs are added. That path repaints on its own. The explicit repaint afterwards is then redundant but harmless, and it is still needed in the default case, where no change event fires. An unknown value such as `"tablet"` or `"pc"` simply keeps the PC tab. When there are no extras at all, `getStringExtra` returns null, so the Robolectric test that builds the activity with no extras still gets the PC tab. A new test should start the activity with the extra set to `"mobile"` and assert that the current tab tag is `"mobile"`. It should also check that child 1 has the active colour and child 0 the inactive `#A3AFC9`.

Examples: today, with or without any extra, the current tab is 0 and child 0 is `#edf1f4`. After the change, an intent with no extra gives the same result. An intent with `EXTRA_INITIAL_TAB` set to `"mobile"` gives current tab 1, with child 1 `#edf1f4` and child 0 `#A3AFC9`.

@@ -30,6 +30,8 @@
 
 	TabHost tabHost;
 	private String logTag = "FileTransferAcitivity";
+	// Optional intent extra: pass "mobile" to open on the phone file list instead of the PC one.
+	public static final String EXTRA_INITIAL_TAB = "net.jallanor.PCAny.fileTransfer.INITIAL_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,14 @@
 			// becomes 120 px high.
 			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (60*scale);
 		}
-		tabHost.getTabWidget().setCurrentTab(0);
-		// Tab 0 is the PC tab, since it was added first.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#edf1f4")); //활성 텝 색상
+		// Tab 0 is the PC tab, since it was added first, and stays the default. A caller may ask
+		// for the mobile tab through EXTRA_INITIAL_TAB; any other value keeps the PC tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("mobile".equals(initialTab)) {
+			tabHost.setCurrentTabByTag("mobile");
+		}
+		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#edf1f4")); //활성 텝 색상
 	}
 
 	@Override
